The aliases in the resource holder classes are plain ints. Code that goes through them loses the resource-kind checking it gets when it uses the R fields directly. For example, passing a dimension alias to `getString`, or a string alias where a colour id is expected, compiles without complaint. It only fails at run time, when the id is resolved as the wrong kind.

Every alias should carry the same resource-kind information as its R field, so these mistakes are caught at build time. The ids themselves and how callers use them must not change.

Each holder class (`string`, `dimen`, `attr`, `color`, `anim`, `drawable`) declares `public static final int` fields that copy the matching R entry, for example `bottom_nav_height = R.dimen.bottom_nav_height`. The header comment sets one rule: a field must point at the R entry of the same kind. After that the value is just an int. Nothing on the field says it is a dimension id rather than a string id.

That matters because Android's resource-type checking works on annotations such as `@StringRes` or `@DimenRes`. These sit on the parameters of framework methods and on the values passed to them. An R field is known to the checker by its kind. A field that merely holds a copy of it is probably treated as an unqualified int, so the alias routes around the check. The callers lean on exactly such parameters: `getDimensionPixelSize` with the dimen aliases, `getString` with the string aliases, `setColorSchemeResources` with `brand_red`, and `overridePendingTransition` with the two anim aliases. A slip like `resources.getString(AppResources.dimen.bottom_nav_height)` is flagged when written against `R.dimen` but probably passes silently through the alias.

Take that slip as an example. Today the code builds, and at run time `getString` receives the dimen id. It does not throw; it returns the dimension's value coerced to text, because the lookup does not check that the id belongs to a string resource. Once the field is declared with `@DimenRes`, the same call is reported at build time as a dimension id passed where a string id is required. Now take the correct call, `getDimensionPixelSize(AppResources.dimen.bottom_nav_height)`. It gives the same pixel size before and after, with no warning, because the annotation agrees with the parameter.

The fix is to annotate every field with the resource annotation of its holder's kind, and to write that requirement into the header next to the existing rule. The header already requires each field to match its R entry's kind, so the annotation states that same rule in a form tools can check. There are six holder classes and six kinds, and each has a direct counterpart in `androidx.annotation`: `StringRes`, `DimenRes`, `AttrRes`, `ColorRes`, `AnimRes` and `DrawableRes`. The calling code already uses androidx components such as the swipe-refresh layout, so that annotation package is almost certainly on the classpath. That should still be confirmed when building.

I considered annotating only the fields that callers are known to misuse, or only the string ones, since there are most of them. That leaves the rule half enforced. A new alias added to `dimen` or `anim` would still slip through. Annotating every field in every holder makes the rule uniform, and the header comment can then state it without exceptions.

I also considered replacing the int fields with accessor methods whose return types are annotated. That would change how Java callers such as the dialog helper reach the ids. It would also turn Kotlin property access into method calls, breaking every existing reference. Field annotations leave each reference source-compatible: `AppResources.string.authenticating` still names an int field with the same value.

The values do not change at all. Each field is still initialised from the same R entry, so the "same int as R" promise in the class comments still holds. If the R fields are compile-time constants, the aliases stay compile-time constants too, because an annotation does not affect constant folding. These annotations have class retention at most, so nothing is added at run time and class initialisation is unchanged.

The annotations must also agree with how callers use the aliases today, or the change would start flagging correct code. The string aliases go to `getString`, to a dialog's `setMessage` and `setPositiveButton`, and to an action sheet's `addItem`. All of these take string ids, so `@StringRes` fits. The dimen aliases only reach `getDimensionPixelSize`. `brand_red` reaches `setColorSchemeResources`, which expects colour resource ids, so `@ColorRes` is right. A themed attribute would be wrong there. The two attr aliases go to a theme helper that resolves attributes, which is what `@AttrRes` describes. The anim pair goes to `overridePendingTransition`, and the drawable alias is passed as a drawable id.

One edge case is the attr holder. An attribute id is not the resolved colour, so annotating `backgroundDefault` as `@ColorRes` would be a mistake even though it ends up as a colour. `@AttrRes` is the honest kind. It also means that passing an attr alias directly to a colour-resource parameter is now caught. That is exactly the mix-up the attr holder's doc comment warns about, where the colour depends on the current theme.

Style: the file puts each field on one line. I keep the annotation on the same line as the modifiers so each holder stays readable as a column of aliases. The imports go between the package line and the class comment, which is where the file would naturally have them. The header comment gains a sentence requiring the annotation, so anyone adding an alias sees both halves of the rule in one place. The holder class comments stay accurate as they are, so they need no change.

A test should pin down two things. First, every alias still equals its R counterpart, for example `AppResources.dimen.package_max_width == R.dimen.package_max_width` and `AppResources.color.brand_red == R.color.brand_red`, so the copies did not drift. Second, a lint-style check on a small fixture that passes `AppResources.dimen.bottom_nav_height` to `getString` should now report a wrong-resource-type error. The same fixture passing `AppResources.string.ok_button` to `getString` should report nothing.

What callers notice is limited to the build. Existing correct uses compile and behave as before, and any misuse that already exists would now surface as a type warning or error instead of a run-time lookup failure.

@@ -3,9 +3,18 @@
  * drawable copy resource ids from R under the same field names. Each holder class reads its fields
  * from R when it is first used. A caller that reaches an id through this class gets the same int
  * as one that reads R directly. A name is reachable here only if a field for it is added to the
- * matching holder class. The field must point at the R entry of the same kind.
+ * matching holder class. The field must point at the R entry of the same kind and carry the
+ * resource-type annotation of that kind, so that code passing the alias is checked the same way as
+ * code passing the R field.
  */
 package flipboard.core;
+
+import androidx.annotation.AnimRes;
+import androidx.annotation.AttrRes;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 /**
  * The app's resource ids under the names that Java code and some Kotlin files use; each equals the
@@ -24,29 +33,29 @@
      * follows the device's locale.
      */
     public static final class string {
-        public static final int authenticating = R.string.authenticating;
-        public static final int dot_separator = R.string.dot_separator;
-        public static final int flipboard_app_title = R.string.flipboard_app_title;
-        public static final int loading = R.string.loading;
-        public static final int ok_button = R.string.ok_button;
-        public static final int on_service = R.string.on_service;
-        public static final int read_more_on_flipboard = R.string.read_more_on_flipboard;
-        public static final int today_tab_good_afternoon_greeting = R.string.today_tab_good_afternoon_greeting;
-        public static final int today_tab_good_evening_greeting = R.string.today_tab_good_evening_greeting;
-        public static final int today_tab_good_morning_greeting = R.string.today_tab_good_morning_greeting;
-        public static final int youtube = R.string.youtube;
-        public static final int something_wrong_error_message = R.string.something_wrong_error_message;
-        public static final int back_to_top = R.string.back_to_top;
-        public static final int action_sheet_flip_item_into_magazine = R.string.action_sheet_flip_item_into_magazine;
-        public static final int share_button = R.string.share_button;
-        public static final int invite_button_title = R.string.invite_button_title;
-        public static final int edit_magazine_title = R.string.edit_magazine_title;
-        public static final int edit_custom_feed = R.string.edit_custom_feed;
-        public static final int show_less_mute_user = R.string.show_less_mute_user;
-        public static final int unblock_user_with_name = R.string.unblock_user_with_name;
-        public static final int block_user_with_name = R.string.block_user_with_name;
-        public static final int flag_inappropriate = R.string.flag_inappropriate;
-        public static final int action_sheet_remove_self_from_contributors = R.string.action_sheet_remove_self_from_contributors;
+        @StringRes public static final int authenticating = R.string.authenticating;
+        @StringRes public static final int dot_separator = R.string.dot_separator;
+        @StringRes public static final int flipboard_app_title = R.string.flipboard_app_title;
+        @StringRes public static final int loading = R.string.loading;
+        @StringRes public static final int ok_button = R.string.ok_button;
+        @StringRes public static final int on_service = R.string.on_service;
+        @StringRes public static final int read_more_on_flipboard = R.string.read_more_on_flipboard;
+        @StringRes public static final int today_tab_good_afternoon_greeting = R.string.today_tab_good_afternoon_greeting;
+        @StringRes public static final int today_tab_good_evening_greeting = R.string.today_tab_good_evening_greeting;
+        @StringRes public static final int today_tab_good_morning_greeting = R.string.today_tab_good_morning_greeting;
+        @StringRes public static final int youtube = R.string.youtube;
+        @StringRes public static final int something_wrong_error_message = R.string.something_wrong_error_message;
+        @StringRes public static final int back_to_top = R.string.back_to_top;
+        @StringRes public static final int action_sheet_flip_item_into_magazine = R.string.action_sheet_flip_item_into_magazine;
+        @StringRes public static final int share_button = R.string.share_button;
+        @StringRes public static final int invite_button_title = R.string.invite_button_title;
+        @StringRes public static final int edit_magazine_title = R.string.edit_magazine_title;
+        @StringRes public static final int edit_custom_feed = R.string.edit_custom_feed;
+        @StringRes public static final int show_less_mute_user = R.string.show_less_mute_user;
+        @StringRes public static final int unblock_user_with_name = R.string.unblock_user_with_name;
+        @StringRes public static final int block_user_with_name = R.string.block_user_with_name;
+        @StringRes public static final int flag_inappropriate = R.string.flag_inappropriate;
+        @StringRes public static final int action_sheet_remove_self_from_contributors = R.string.action_sheet_remove_self_from_contributors;
 
         /**
          * Same private-constructor rule as the outer class: the holder class is only a namespace.
@@ -60,11 +69,11 @@
      * getDimensionPixelSize, so the value can differ by screen density.
      */
     public static final class dimen {
-        public static final int home_carousel_title_bar_height = R.dimen.home_carousel_title_bar_height;
-        public static final int bottom_nav_height = R.dimen.bottom_nav_height;
-        public static final int package_action_bar_height = R.dimen.package_action_bar_height;
-        public static final int package_max_width = R.dimen.package_max_width;
-        public static final int home_carousel_pull_to_refresh_offset = R.dimen.home_carousel_pull_to_refresh_offset;
+        @DimenRes public static final int home_carousel_title_bar_height = R.dimen.home_carousel_title_bar_height;
+        @DimenRes public static final int bottom_nav_height = R.dimen.bottom_nav_height;
+        @DimenRes public static final int package_action_bar_height = R.dimen.package_action_bar_height;
+        @DimenRes public static final int package_max_width = R.dimen.package_max_width;
+        @DimenRes public static final int home_carousel_pull_to_refresh_offset = R.dimen.home_carousel_pull_to_refresh_offset;
 
         private dimen() {
         }
@@ -75,8 +84,8 @@
      * or drawable they lead to depends on the theme in use.
      */
     public static final class attr {
-        public static final int backgroundDefault = R.attr.backgroundDefault;
-        public static final int packageLetterboxBackground = R.attr.packageLetterboxBackground;
+        @AttrRes public static final int backgroundDefault = R.attr.backgroundDefault;
+        @AttrRes public static final int packageLetterboxBackground = R.attr.packageLetterboxBackground;
 
         private attr() {
         }
@@ -86,7 +95,7 @@
      * Colour resource ids. Resolve them through a Context to get the colour value.
      */
     public static final class color {
-        public static final int brand_red = R.color.brand_red;
+        @ColorRes public static final int brand_red = R.color.brand_red;
 
         private color() {
         }
@@ -96,8 +105,8 @@
      * Animation resource ids, for example to pass as activity transition animations.
      */
     public static final class anim {
-        public static final int stack_pop = R.anim.stack_pop;
-        public static final int slide_out_to_end = R.anim.slide_out_to_end;
+        @AnimRes public static final int stack_pop = R.anim.stack_pop;
+        @AnimRes public static final int slide_out_to_end = R.anim.slide_out_to_end;
 
         private anim() {
         }
@@ -107,7 +116,7 @@
      * Drawable resource ids.
      */
     public static final class drawable {
-        public static final int flipboard_status_bar = R.drawable.flipboard_status_bar;
+        @DrawableRes public static final int flipboard_status_bar = R.drawable.flipboard_status_bar;
 
         private drawable() {
         }
